When the push token is uploaded, the app never learns what happened. A lost connection and a server that refuses the token both end in silence, exactly like a successful upload, so a device can stay unreachable for push messages without any code being able to react. Callers should be able to ask to be told how an upload ended: accepted, refused with its HTTP status, or never answered. They should also be told which token the outcome belongs to. Asking must be optional: existing calls, the request itself and its asynchronous nature have to stay as they are.

The upload is fire and forget in the strictest sense. The request goes onto the OkHttp client's queue with a Callback whose onFailure body is empty and whose onResponse only closes the response. The comment above the call says as much: the result of the upload is ignored. Ignoring it is a reasonable default, but here it is the only choice, because sendToServer returns void and takes nothing through which an outcome could travel back.

That matters because of what is being uploaded. A server that doesn't hold the current token probably can't reach the device with push messages, and the token service probably announces a token only when it changes, so a missed upload may not be repeated for a long time. The code that could do something about it, for instance remember that the token still has to be sent, is the calling code, and it currently has no signal to act on.

I want an optional listener passed to sendToServer. The alternative that the code suggests is to retry inside onFailure, but that would hard-code a policy about how often and how long, and it would change the traffic of every existing caller. Returning the Call is another option, yet it would push response handling and closing onto callers and wouldn't tell them anything by itself once the call has been enqueued. A listener leaves the policy outside and keeps the HTTP details here.

Both present callers, the alerts API and the messaging service, use the two-argument form right after constructing the object. That signature therefore has to stay, and it delegates to a three-argument form with a null listener. With null, onFailure does nothing and onResponse closes the response and does nothing more, which is what happens now. The lines that build the URL and the request stay untouched, so the server sees no difference either way.

The listener gets three methods instead of a success and a failure. An HTTP error is not an IOException, so OkHttp delivers a 500 through onResponse, and treating everything that arrives there as success would be wrong. Folding the refusal and the connection failure into one method would force either a fake status code or a null exception on the reader. So onUploaded covers a successful status, onRejected carries the status code, and onUnreachable carries the IOException. They also call for different reactions: a refused token may never be accepted, while a lost connection is usually worth another attempt.

Two inputs make the difference concrete. Suppose the token is "abc" and the server answers 503. Under the present lines the response is closed and nobody hears anything; under the new ones it is closed, isSuccessful() is false, and the listener receives onRejected("abc", 503). Suppose instead that the device is offline. Today onFailure swallows the exception; with a listener, onUnreachable("abc", e) is called with that same exception. A 204 for "abc" leads to onUploaded("abc"), since OkHttp counts every status from 200 to 299 as successful.

Handing the token back is deliberate. Uploads are asynchronous, so a token can be replaced while the previous upload is still under way, and the two answers may arrive in either order. A listener shared between uploads could otherwise mark the new token as delivered on the strength of the old one's answer. Both the token and the listener are captured by the anonymous Callback, so I declare those parameters final.

Order and threading need some care. The response is closed before the listener is called, so the connection goes back to OkHttp even if the listener is slow or throws. The status remains readable after closing, because it belongs to the response head and not the body. OkHttp runs its callbacks on a background thread, and I keep it that way: moving to the main thread would be a decision made for callers that may only want to write a preference. The interface documentation has to say so, because touching views from these methods would fail. The comment about the ignored result also stops being true in general and has to be reworded, and the summary at the top of the source should mention the new possibility.

A test can use an OkHttp client with an interceptor that returns a prepared response or throws an IOException. It should pin down that 200 and 204 give only onUploaded, that 404 and 503 give only onRejected with that number, and that a thrown IOException gives only onUnreachable with the same instance, each with the token that was sent. It should also check that the response body is already closed when the listener runs, and that the two-argument form still sends its request and copes with all three outcomes without a listener.

@@ -3,7 +3,8 @@
  * constructor reads the user id and package name through the application context and initializes
  * Params. sendToServer reads Params, so the constructor must run first. sendToServer wraps the
  * token in UserFirebaseToken, serializes it with Gson and enqueues the call on the OkHttp client
- * supplied by WebApiClient.
+ * supplied by WebApiClient. A caller that wants to know how the upload ended can pass an
+ * UploadListener.
  */
 package com.calvitia.positioning.core.network;
 
@@ -38,7 +39,19 @@
 
     }
 
+    /**
+     * Uploads the token and ignores the result.
+     */
     public void sendToServer(String firebaseToken, WebApiClient webApiClient) {
+        sendToServer(firebaseToken, webApiClient, null);
+    }
+
+    /**
+     * Uploads the token and reports to the listener how the upload ended. A null listener means
+     * that the result is ignored.
+     */
+    public void sendToServer(final String firebaseToken, WebApiClient webApiClient,
+                             final UploadListener listener) {
 
 
         OkHttpClient client = webApiClient.getOkHttpClient();
@@ -54,10 +67,13 @@
         }
         String theUrl = baseUrl + "firebase/PostUserFirebaseToken";
         Request request = new Request.Builder().url(theUrl).post(requestBody).build();
-        // The result of the upload is ignored
+        // The result of the upload goes to the listener only; without one it is ignored
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (listener != null) {
+                    listener.onUnreachable(firebaseToken, e);
+                }
             }
 
             @Override
@@ -65,8 +81,34 @@
                 // Closing the response hands the connection back to OkHttp; the body is never
                 // read.
                 response.close();
+                if (listener == null) {
+                    return;
+                }
+                // The status stays readable after close.
+                if (response.isSuccessful()) {
+                    listener.onUploaded(firebaseToken);
+                } else {
+                    listener.onRejected(firebaseToken, response.code());
+                }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of one upload. The methods run on an OkHttp background thread, not on
+     * the main thread. Each gets the token that was sent, because a newer token may have been
+     * handed out while the upload was under way.
+     */
+    public interface UploadListener {
+
+        /** The server answered with a successful (2xx) status. */
+        void onUploaded(String firebaseToken);
+
+        /** The server answered, but with a status other than 2xx. */
+        void onRejected(String firebaseToken, int httpStatus);
+
+        /** No answer arrived, for example because the device is offline. */
+        void onUnreachable(String firebaseToken, IOException cause);
     }
 
     /**
